The run method in MoveRunnable is harder to follow than the job it does. The step from the owner's repository to the object that performs the file calls is spelled out three times under numbered local names. The handling of a failed move contains a tag check that can never succeed, with an error report and an early return behind it. The walk over parent folders mixes listing, stopping and deleting in one loop body. Please simplify this without changing behaviour: same calls in the same order, same exceptions, same stopping points, and a client fetched afresh for each call.

The run method does two things: it moves a file, then climbs from the source's folder and deletes folders that have become empty. Neither is complicated, but the code makes both look so. I want the shape of the method to match the job, with nothing different for whoever runs it.

The most visible repetition is the route to the file calls. The move, the listing and the delete each go through this.owner.repository.getClient() and then read the field b. Twice that takes two locals, and once it is chained in a single expression. The results are called files, files2 and files3, and the clients clientSync and clientSync3. The numbers carry no meaning, and a reader has to compare the three spellings to be sure they are the same. A small private method, files(), says it once.

I considered fetching the client a single time at the top of run and keeping it in a local, which would be shorter still. I decide against it because the present code asks the repository again before every listing and every delete. The repository may well hand out a different client later, for instance after credentials change, and that would have to be checked before relying on one instance. Calling files() each time keeps the number of getClient() calls exactly as it is, and a comment on the method records that this is deliberate.

The catch around the move has a plain logical leftover. It copies hipError.a into tag, enters a block only if tag equals FROM_LOOKUP, and then immediately asks whether tag differs from FROM_LOOKUP. Since tag is a local that nobody reassigns between the two tests, the inner one is always false. The call to ru.c_2.a and the return behind it can therefore never run. That return is misleading too, because it suggests that a failed move can end quietly. Without it, the two real conditions join into one: the tag is FROM_LOOKUP and hipError.b.a is notFound.

Two inputs show that the result holds. With tag FROM_LOOKUP and hipError.b.a equal to notFound, the present lines skip the inner mismatch test, reach the second test and throw UnexpectedStateException; the joined condition is true and throws the same. With any other tag, the present lines skip the block and rethrow hipEx. The joined condition stops at its first half, so hipError.b is not touched, and hipEx is rethrown as before. That short circuit matters, because b is probably only filled in for the lookup case.

The loop is where I gain most. Today it declares listing without a value, assigns it inside a try, returns if w_2 is thrown, and then breaks if the list has entries. All of that answers one question: is this folder known to be empty? I move it into isEmptyFolder, which returns false when the listing fails. The loop condition then reads as the rule itself: go on while there is a path and its folder is empty. Leaving by return or by break makes no difference here, since nothing follows the loop in run.

Take parentPath as "/a/b", where that folder lists nothing and "/a" holds one entry. Under the present lines "/a/b" is listed, found empty and deleted, the path becomes "/a" if idx is 2, and the listing of "/a" leads to the break. Under the new lines the condition lists "/a/b", gets true, the body deletes it, the path again becomes "/a", and the condition gets false. That is two listings and one delete either way. If listing "/a/b" throws w_2 instead, both versions stop after one listing with nothing deleted.

Order is the part I have to be careful with. The length test must come first in the condition, so that an empty path is never listed. In the listing, files() is the first constructor argument, so the client is still fetched before the u_2.a_2 is built. For the move, files() is the receiver and is evaluated before the arguments, so getClient() still runs ahead of both resolvePath calls, and it stays inside the try. Only the read of b moves slightly, to before the paths are resolved, which should not matter for a field that is presumably set once.

I leave the delete's own catch where it is. Pulling it out as well would add a second helper with a throws clause for a block that occurs only once, and the loop is short enough to hold it now. The constructor is untouched too, because DropboxRemote creates the object with itself and two ids. The new methods are private and declare no checked exceptions; getClient() probably has none, and the compiler will settle that.

A test worth having would use a fake client that records calls. It should pin the sequence for an empty folder below a non-empty one, the stop on a failed listing without a delete, and an empty starting path that causes no listing at all. For the move it should pin UnexpectedStateException for the FROM_LOOKUP and NOT_FOUND pair, and the very same h0_2 instance for another tag. Counting getClient() calls, one per move, listing and delete, would guard against somebody later holding on to a client by accident.

@@ -27,50 +27,33 @@
         this.target = target;
     }
 
+    // Asks the repository for its client on every call; the result is not kept between calls.
+    private nc.b_2 files() {
+        return this.owner.repository.getClient().b;
+    }
+
     @Override
     public final void run() throws nc.g_2, h0_2 {
         y_2.b_2 notFound = y_2.b_2.NOT_FOUND;
         try {
-            jc.a_2 clientSync = this.owner.repository.getClient();
             // Both paths are resolved from name only, through owner.resolvePath.
-            String resolvePath = this.owner.resolvePath(this.source.name);
-            String resolvePath2 = this.owner.resolvePath(this.target.name);
-            nc.b_2 files = clientSync.b;
-            files.c(resolvePath, resolvePath2);
+            files().c(
+                    this.owner.resolvePath(this.source.name),
+                    this.owner.resolvePath(this.target.name));
         } catch (h0_2 hipEx) {
             g0_2 hipError = hipEx.l;
-            g0_2.b_2 tag = hipError.a;
             // Only a FROM_LOOKUP tag whose lookup error is NOT_FOUND is translated; every other
             // h0_2 is rethrown unchanged.
-            if (tag == g0_2.b_2.FROM_LOOKUP) {
-                if (tag != g0_2.b_2.FROM_LOOKUP) {
-                    ru.c_2.a("Invalid tag: required Tag.FROM_LOOKUP, but was Tag.", hipError.a.name());
-                    return;
-                }
-                if (hipError.b.a == notFound) {
-                    throw new UnexpectedStateException();
-                }
+            if (hipError.a == g0_2.b_2.FROM_LOOKUP && hipError.b.a == notFound) {
+                throw new UnexpectedStateException();
             }
             throw hipEx;
         }
         // walk up from the source folder, deleting folders left empty
         String parentPath = this.owner.resolvePath(this.source.getFolderPath());
-        while (parentPath.length() > 0) {
-            x_2 listing;
+        while (parentPath.length() > 0 && isEmptyFolder(parentPath)) {
             try {
-                nc.b_2 files2 = this.owner.repository.getClient().b;
-                u_2.a_2 builder = new u_2.a_2(parentPath);
-                listing = new nc.c_2(files2, builder).a();
-            } catch (w_2 ignored) {
-                return;
-            }
-            if (!listing.a.isEmpty()) {
-                break;
-            }
-            try {
-                jc.a_2 clientSync3 = this.owner.repository.getClient();
-                nc.b_2 files3 = clientSync3.b;
-                files3.a(parentPath);
+                files().a(parentPath);
             } catch (nc.g_2 e) {
                 nc.f_2 deleteHip = e.l;
                 // A PATH_LOOKUP NOT_FOUND on delete means the folder is already gone, so the walk
@@ -88,4 +71,14 @@
             parentPath = parentPath.substring(0, idx);
         }
     }
+
+    // A folder whose listing fails counts as not empty, which ends the walk without deleting it.
+    private boolean isEmptyFolder(String path) {
+        try {
+            x_2 listing = new nc.c_2(files(), new u_2.a_2(path)).a();
+            return listing.a.isEmpty();
+        } catch (w_2 ignored) {
+            return false;
+        }
+    }
 }
